Dragging a cell in the square editor misbehaves as soon as a second finger touches the screen. The drag reads whichever finger happens to be first in each touch event, not the finger that picked the cell up. If that finger lifts while another stays down, the shadow leaps to the other finger on its next move. A finger added later can then steal the drag outright. The drag should stay with the finger that holds it. If that finger lifts while others remain, one of the remaining fingers should take over cleanly, without the shadow wandering between fingers.

The drag in this view is fed entirely from MotionEvent.getX() and getY() without a pointer index. Both onInterceptTouchEvent and onTouchEvent read them, so the position always comes from pointer index 0. The switches also use getAction() rather than the masked action. So secondary pointer events either carry index bits and match no case, or fall into the default branch. For example, ACTION_POINTER_UP for index 1 is 0x0106. Nothing in the file knows which finger started the drag.

With one finger this is harmless. With two it breaks in a way a user can easily hit while holding a cell and resting a thumb elsewhere. Say finger A (id 0) drags a cell at (100, 400) and finger B (id 1) rests at (300, 900). If A lifts, the event is ACTION_POINTER_UP with action index 0. getAction() returns 6, which is ACTION_POINTER_UP itself, but the switch has no such case, so it lands in default and is reported unhandled. On B's next move, getX() at index 0 is now B. mDragLocs jumps from around (100, 400) to (300, 900), and onDrag moves the shadow, hit-tests the grid there and possibly starts auto-scroll because 900 may fall in the bottom zone.

It gets worse after that. A new finger C normally receives the lowest free id, 0, and so index 0. From then on every move reads C, and the shadow leaps to C. If C lifts, index 0 is B again and the shadow leaps back. The drag follows whichever finger happens to sort first.

The fix is the usual one for scrolling containers: remember the pointer id of the finger that owns the gesture and look up its index on every event. I add an id field with an invalid sentinel. It is set from getPointerId(0) on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still in the event: index 1 if the lifting one is 0, otherwise 0. An ACTION_POINTER_UP event always holds at least two pointers, so that index exists. A small helper performs this switch and returns whether it happened. A second helper turns the stored id into an index through findPointerIndex. It falls back to 0 when the id is invalid or missing from the event, so the behaviour degrades to exactly what the code does today rather than throwing.

I considered ending the drag when the owning finger lifts instead of handing it over. But the gesture stays alive until ACTION_UP, and the view keeps the stream because onInterceptTouchEvent returns true while mDragging. Stopping early would leave the remaining finger's moves doing nothing, and the view would still swallow them. Handing over matches how ScrollView treats its own scroll when a finger lifts, so the drag behaves like the scrolling around it.

Where the tracking happens matters. The drag usually begins mid-stream: SquareInternal calls back startDrag, probably from a long press on a child, or a caller uses startDragExternal. Before that, the only place this view sees events is onInterceptTouchEvent. So the ACTION_DOWN and ACTION_POINTER_UP handling goes there. It runs before the super call and regardless of its result, because ScrollView's intercept can return true on a down while a fling is still settling. If that happened, a stale id from the previous gesture would survive. Recording mDragLocs stays inside the not-handled branch as before, but now reads the tracked pointer's index. Its masked UP and CANCEL check still calls stopDrag.

Once the intercept returns true, ViewGroup stops calling it for the rest of the stream, and everything goes to onTouchEvent. In the dragging branch I switch on getActionMasked(). ACTION_MOVE reads the tracked pointer's position. A new ACTION_POINTER_UP case hands the drag over when the lifting finger is the tracked one, and then immediately replays the remaining finger's position. That way the shadow lands under it on that event rather than on its next move. A secondary finger lifting is consumed as handled and changes nothing else. UP and CANCEL still call stopDrag, and all other actions, including ACTION_POINTER_DOWN, still fall to default and report unhandled, as today.

The repeated-position filter, which skips needless redraws and hit tests, is now needed in two places. So I move it into a helper that reads the tracked pointer, compares against mDragLocs, stores the new point and calls onDrag. The MOVE case and the hand-over case share it, and the filter and its comment survive unchanged.

There is also the non-dragging path in onTouchEvent, where ScrollView itself owns the stream. If a finger lifts there, the intercept never sees it. A drag started later in that same stream by startDragExternal would then look up a stale id. findPointerIndex would either miss it and fall back to index 0, or match a reused id that now belongs to a different finger. So before delegating to super, I run the same secondary-pointer-up handling. It costs one masked-action check and keeps the id honest across both paths.

stopDrag resets the id to the sentinel, since it only runs on UP or CANCEL at the end of a stream, and the next ACTION_DOWN sets it afresh. startDragExternal and startDrag do not need to change. The first drag point is still whatever mDragLocs holds, and unless startDragExternal has just set it from its arguments, that is now the tracked finger's last position instead of index 0's.

Re-running the example under the new code: A drags with id 0 tracked and B goes down at (300, 900). When A lifts, the POINTER_UP case sees that action index 0 carries the tracked id and switches to id 1 at index 1. It reads (300, 900) and calls onDrag right away. When C then goes down and gets id 0, later moves call findPointerIndex(1), which gives index 1, so they read B, and C has no effect on the shadow. If C lifts, its id is not the tracked one, so tracking is untouched. With a single finger, the tracked id is 0 at index 0 throughout, and every value read is identical to what getX() and getY() return today.

The mDragLocs field comment and the file header both describe the drag as following the touch, so I reword them to say it follows the finger holding the drag and passes to a remaining finger when that one lifts. The getActionMasked, getActionIndex, getPointerId and findPointerIndex calls all belong to MotionEvent, which is already imported, so no import is needed.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them through dispatchTouchEvent while a drag is active. It should check three things. After the owning finger lifts, the shadow rectangle centres on the remaining finger at the POINTER_UP event itself. A later finger taking id 0 does not move the shadow. A secondary finger lifting leaves it in place. It should also confirm that a plain single-finger drag produces the same drag rect and the same stopDrag on ACTION_UP as before.

@@ -2,10 +2,12 @@
  * Scrolling host for a SquareInternal grid that wraps client views in cells and fixed rows and
  * runs drag-and-drop over them. Configuration and cell and row calls are forwarded to the grid,
  * and lookups by client view go through the view's wrapper parent. A drag can begin at a touch
- * point through startDragExternal; the grid calls back startDrag to take the shadow bitmap, touch
- * moves then go to onDrag, which moves the shadow, lets the grid rearrange and starts or stops
- * auto-scroll near the top and bottom edges, and up or cancel ends it. Auto-scroll runs frame by
- * frame in computeScroll.
+ * point through startDragExternal; the grid calls back startDrag to take the shadow bitmap, moves
+ * of the finger that holds the drag then go to onDrag, which moves the shadow, lets the grid
+ * rearrange and starts or stops auto-scroll near the top and bottom edges, and up or cancel ends
+ * it. When that finger lifts while others stay down the drag passes to one of them, so other
+ * fingers coming and going never pull the shadow away. Auto-scroll runs frame by frame in
+ * computeScroll.
  */
 package com.bravatro.weibo.square.drag;
 
@@ -30,8 +32,8 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Last touch position in this view's coordinates, used as the drag point for the first update
-     * and again after each scroll.
+     * Last position of the tracked finger in this view's coordinates, used as the drag point for
+     * the first update and again after each scroll.
      */
     private int[] mDragLocs = new int[2];
     /**
@@ -40,6 +42,13 @@
     private Rect mDragRect = new Rect();
     private Bitmap mDragShadow;
     private boolean mDragging;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position feeds mDragLocs: the first finger down, or the finger that
+     * takes over when it lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mIsAutoScroll;
     /**
@@ -265,6 +274,7 @@
         mDragging = false;
         mSquareInternal.onDragStop();
         mDragShadow = null;
+        mActivePointerId = INVALID_POINTER;
 
         // Redraws the last shadow area so the shadow disappears.
         invalidate(mDragRect);
@@ -274,15 +284,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Follows fingers on every event, even those the ScrollView takes, so the tracked finger
+        // is known whenever a drag starts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+
         // Records every event the ScrollView itself does not take, so a drag started from a child
         // has a current point.
         boolean handled = super.onInterceptTouchEvent(ev);
         if (!handled) {
-            mDragLocs[0] = (int) ev.getX();
-            mDragLocs[1] = (int) ev.getY();
+            int pointerIndex = findActivePointerIndex(ev);
+            mDragLocs[0] = (int) ev.getX(pointerIndex);
+            mDragLocs[1] = (int) ev.getY(pointerIndex);
 
             if (mDragging) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         stopDrag();
@@ -301,19 +323,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
         if (!mDragging) {
+            // Keeps following fingers while the ScrollView has the stream, so a drag begun later
+            // in it still reads the right one.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            }
             handled = super.onTouchEvent(ev);
         } else {
             handled = true;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
-                    // Repeated positions are dropped to skip needless redraws and hit tests.
-                    if (mDragLocs[0] != x || mDragLocs[1] != y) {
-                        mDragLocs[0] = x;
-                        mDragLocs[1] = y;
-
-                        onDrag(x, y);
+                    dragToActivePointer(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The shadow jumps to the finger taking over at once rather than on its next
+                    // move.
+                    if (onSecondaryPointerUp(ev)) {
+                        dragToActivePointer(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -327,6 +353,47 @@
             }
         }
         return handled;
+    }
+
+    private void dragToActivePointer(MotionEvent ev) {
+        int pointerIndex = findActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        // Repeated positions are dropped to skip needless redraws and hit tests.
+        if (mDragLocs[0] != x || mDragLocs[1] != y) {
+            mDragLocs[0] = x;
+            mDragLocs[1] = y;
+
+            onDrag(x, y);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in the event; 0 when no finger is tracked or it is not in the
+     * event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId != INVALID_POINTER) {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                return pointerIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts; returns whether it did.
+     */
+    private boolean onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return false;
+        }
+        // A pointer up always leaves at least one other finger in the event.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        return true;
     }
 
     @Override
